The end-to-end tests for Main only ever put one model file, demo.rdf, into the input folder. Nothing checks that Main handles every model in the folder, that each model gets its own results file and output RDF, or that a bug or commit in one model is never linked to something in another. A heuristic that mixed models or processed only the first file would still pass. The tests should build several models in one input folder and check each model's links and candidates separately, for both loner and phantom.

The test class builds a single ReleaseModel in setUp, keeps it in the rm field together with the project resource returned by addProject("demo"), and has the helpers bug and commit write into that model. The run helper writes rm as in/demo.rdf, adds a file holding "not rdf" and a copy named old-output.rdf, calls Main.main with the heuristic name and both folders, and asserts that the output folder holds exactly results-demo.txt and demo-<type>-output.rdf. The results helper always reads results-demo.txt.

So every case feeds Main exactly one usable model. The decoys check that Main skips a broken file and an earlier output, but not what happens when the input folder holds two real models. That is probably the normal way the tool is used, with one RDF file per project, and it is where two kinds of fault would hide. Main could stop after the first good file, or it could merge the models, so that a commit in one project gets linked to an issue key that only exists in another. Today both faults would pass, because there is only ever one model to get wrong.

What I want is a way to start further models inside a test, so that run writes each of them as in/<name>.rdf and checks that each gets its own pair of output files. I will turn the body of setUp into a small helper that takes a name. It builds a fresh ReleaseModel, loads the ontology from /release-model.owl, adds a project with that name, records the model in an ordered map keyed by the name, and points rm and project at it. setUp then just starts "demo". Because bug, commit and the tests' own rm.addPerson calls all go through the rm field, a test that starts a second model partway through puts everything after that point into the new model without any change to those helpers. The map is a LinkedHashMap, so the files are written in the order the models were started. Nothing relies on that order, but it keeps runs repeatable.

I considered passing the model explicitly to bug and commit instead of switching a field. That would mean a new parameter on every call in the existing tests, and the existing tests read well as they are. Switching the current model with one call matches how the file already treats rm as shared state built up across a test, and it leaves the two existing scenario tests untouched.

The run helper then loops over the map. For each entry it writes the model to in/<name>.rdf and adds "results-<name>.txt" and "<name>-<type>-output.rdf" to the expected set of output names. The broken file and the old-output.rdf copy of demo.rdf stay exactly as they are, so the decoys are still present in every run. The final assertion compares the output listing with the expected set built in the loop instead of a fixed two-element set. When only demo exists, as in the two existing tests, that set is the same {results-demo.txt, demo-loner-output.rdf} or its phantom counterpart as before, so those tests check what they checked before. The comment above run, which says the folder must hold only demo's two files, becomes false, so it has to say that it holds the two files of every model. The class comment that speaks of "the model" and "the results text file" needs the same mending.

The results helper gains an overload that takes the model name and reads results-<name>.txt. The one-argument form stays and delegates with "demo", so existing calls read the same file as today. The candidates helper already takes the output file as an argument, so it needs no change. A test just passes new File(out, "extra-loner-output.rdf").

For loner, the new case keeps demo small. Bug A-1 is resolved at 200, and P's commit c1 at 100 says "fix A-1", the same pattern the existing test expects to be linked. Then the test starts "extra", adds a person R there and a bug B-7 resolved at 200, and gives R a commit c7 at 100, "close B-7", which should be linked. R also gets a commit c8 at 300 with the message "fix A-1". In extra there is no bug A-1 at all. If Main merged the models or ran a search over every loaded model, c8 could be linked to demo's A-1. I place c8 at 300, after B-7's resolution at 200, so it does not fall between c7 and that resolution. That matters because the existing test shows that a later commit by the same person in that window stops the link, the way c3 stops c2. So c8 cannot disturb the expected B-7;c7 for an unrelated reason.

Working that input through: under the present helpers I cannot even express it, because run writes a single file. Under the new ones the input folder holds demo.rdf, extra.rdf, broken.rdf and old-output.rdf. The output folder must hold results-demo.txt, demo-loner-output.rdf, results-extra.txt and extra-loner-output.rdf. results-demo.txt must read {A-1;c1} and results-extra.txt {B-7;c7}. The H1T0Candidate sets are {{c1, A-1}} and {{c7, B-7}}. A merged run would show up as an extra A-1;c8 line in one of the files, or as a missing file.

For phantom, demo gets bug B-1 with P's commit L, which carries the key B-1 and changes a.java and b.java, and P's unlinked commit U1 at 200 with the same two files. That mirrors the L/U1 pair the existing test already expects to be linked. In extra, a different person who is also named "P" gets bug C-1, a linked commit M changing x.java and y.java, an unlinked V1 at 200 with the same two files, and an unlinked V2 at 300 that changes a.java and b.java. V2 matches demo's L in both person name and files, and shares nothing with M, so the only way it gets linked is through the other model. The expected results are {B-1;U1} for demo and {C-1;V1} for extra. The H1T2Candidate sets are {{L, U1}} and {{M, V1}}.

The source-code-file resources are new per call to commit, as the helper already does, so paths repeated across models only meet by path text. That is the sharpest form of the test. A mixing bug keyed on path or person name would be caught, but not one keyed on resource identity.

Some edge cases to keep in mind. A model name must not look like an earlier output, since old-output.rdf suggests Main skips names ending in "-output.rdf". "extra" is safe. Each model's results file must be non-empty in these cases. Whether Main writes an empty results file for a model with no links is not pinned down anywhere, so I avoid relying on it by giving every model at least one expected link. The refusal test writes rm directly and never calls run, so it keeps working unchanged with the model that setUp starts.

No existing check becomes looser. The two scenario tests still compare the exact output listing, the exact result lines and the exact candidate sets. The new cases only add expectations: one output pair per model, and no links between models.

@@ -1,9 +1,10 @@
 /*
  * Runs Main end to end on models built in memory. Bugs with resolution events, persons and commits
- * with changed files are added to a ReleaseModel. run writes the model as RDF into a temporary
- * input folder and calls Main.main with a heuristic name, the input folder and the output folder.
- * The tests then compare the results text file and the candidates read from the output RDF with
- * expected links. Refusals are checked by asserting that the output folder stays empty.
+ * with changed files are added to one or more ReleaseModels. run writes each model as RDF into a
+ * temporary input folder and calls Main.main once with a heuristic name, the input folder and the
+ * output folder. The tests then compare each model's results text file and the candidates read
+ * from its output RDF with expected links, so links must never cross from one model to another.
+ * Refusals are checked by asserting that the output folder stays empty.
  */
 package briralor.repository_tooling.release_model_tooling;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +44,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Every model started so far, keyed by the base name run gives its input file. */
+	private final Map<String, ReleaseModel> models = new LinkedHashMap<String, ReleaseModel>();
+
 	private ReleaseModel rm;
 	private String project;
 
 	@Before
 	public void setUp() throws Exception {
+		model("demo");
+	}
+
+	/**
+	 * Starts a new model that run writes as in/name.rdf, with a project of the same name. bug,
+	 * commit and calls on rm go to the model started last.
+	 */
+	private void model(String name) throws Exception {
 		// A plain ReleaseModel is enough to build the input; outputs are read back with
 		// HeuristicReleaseModel in candidates.
 		rm = new ReleaseModel();
 		rm.loadModel(ReleaseModel.class.getResourceAsStream("/release-model.owl"));
-		project = rm.addProject("demo");
+		project = rm.addProject(name);
+		models.put(name, rm);
 	}
 
 	/**
@@ -80,26 +94,38 @@
 	}
 
 	/**
-	 * Writes the model as in/demo.rdf, beside a broken file and an earlier output file, runs the
-	 * program and returns its result folder, which must hold only demo's two files.
+	 * Writes each model as in/name.rdf, beside a broken file and an earlier output file, runs the
+	 * program once and returns its result folder, which must hold only the two files of every
+	 * model.
 	 */
 	private File run(String type) throws Exception {
 		File in = tmp.newFolder("in");
 		File out = tmp.newFolder("out");
-		rm.writeModel(new FileOutputStream(new File(in, "demo.rdf")));
+		Set<String> expected = new HashSet<String>();
+		for(Map.Entry<String, ReleaseModel> model : models.entrySet()) {
+			String name = model.getKey();
+			model.getValue().writeModel(new FileOutputStream(new File(in, name + ".rdf")));
+			// Output names come from the input's base name and the type, such as
+			// "results-demo.txt" and "demo-loner-output.rdf".
+			expected.add("results-" + name + ".txt");
+			expected.add(name + "-" + type + "-output.rdf");
+		}
 		Files.writeString(new File(in, "broken.rdf").toPath(), "not rdf");
 		Files.copy(new File(in, "demo.rdf").toPath(), new File(in, "old-output.rdf").toPath());
 		Main.main(new String[] { type, in.getPath(), out.getPath() });
-		// Output names come from the input's base name and the type, such as "results-demo.txt"
-		// and "demo-loner-output.rdf"; no other file may appear.
-		assertEquals(Set.of("results-demo.txt", "demo-" + type + "-output.rdf"), Set.of(out.list()));
+		// No other file may appear.
+		assertEquals(expected, Set.of(out.list()));
 		return out;
 	}
 
 	private static Set<String> results(File out) throws Exception {
+		return results(out, "demo");
+	}
+
+	private static Set<String> results(File out, String name) throws Exception {
 		// Each line has the form "issue-id;commit-id"; reading the lines into a set ignores their
 		// order.
-		return new HashSet<String>(Files.readAllLines(new File(out, "results-demo.txt").toPath()));
+		return new HashSet<String>(Files.readAllLines(new File(out, "results-" + name + ".txt").toPath()));
 	}
 
 	/** Each candidate of the class as the commit-ids and issue-ids of its elements. */
@@ -161,6 +187,28 @@
 	}
 
 	@Test
+	public void lonerLinksEachModelOnItsOwn() throws Exception {
+		String p = rm.addPerson("P", null);
+		bug("A-1", "200");
+		commit(p, null, "fix A-1", "100", "c1");
+
+		model("extra");
+		String r = rm.addPerson("R", null);
+		bug("B-7", "200");
+		// c7 is R's only commit before B-7's resolution at 200 and is expected to be linked.
+		commit(r, null, "close B-7", "100", "c7");
+		// A-1 exists only in demo, so c8 must not be linked to it from extra. At 300 it comes
+		// after B-7's resolution and cannot stop c7's link.
+		commit(r, null, "fix A-1", "300", "c8");
+
+		File out = run("loner");
+		assertEquals(Set.of("A-1;c1"), results(out));
+		assertEquals(Set.of("B-7;c7"), results(out, "extra"));
+		assertEquals(Set.of(Set.of("c1", "A-1")), candidates(new File(out, "demo-loner-output.rdf"), "H1T0Candidate"));
+		assertEquals(Set.of(Set.of("c7", "B-7")), candidates(new File(out, "extra-loner-output.rdf"), "H1T0Candidate"));
+	}
+
+	@Test
 	public void phantomLinksCommitsThatChangeTheSameFiles() throws Exception {
 		String p = rm.addPerson("P", null);
 		String q = rm.addPerson("Q", null);
@@ -178,4 +226,28 @@
 		assertEquals(Set.of("B-1;U1"), results(out));
 		assertEquals(Set.of(Set.of("L", "U1")), candidates(new File(out, "demo-phantom-output.rdf"), "H1T2Candidate"));
 	}
+
+	@Test
+	public void phantomLinksEachModelOnItsOwn() throws Exception {
+		String p = rm.addPerson("P", null);
+		bug("B-1");
+		commit(p, "B-1", "B-1 start", "100", "L", "a.java", "b.java");
+		commit(p, null, "more", "200", "U1", "a.java", "b.java");
+
+		model("extra");
+		// This person only shares the name P with demo's person.
+		String q = rm.addPerson("P", null);
+		bug("C-1");
+		commit(q, "C-1", "C-1 start", "100", "M", "x.java", "y.java");
+		commit(q, null, "again", "200", "V1", "x.java", "y.java");
+		// V2 changes the same paths as demo's L but shares no file with M, so it is not
+		// expected in either model.
+		commit(q, null, "same as demo", "300", "V2", "a.java", "b.java");
+
+		File out = run("phantom");
+		assertEquals(Set.of("B-1;U1"), results(out));
+		assertEquals(Set.of("C-1;V1"), results(out, "extra"));
+		assertEquals(Set.of(Set.of("L", "U1")), candidates(new File(out, "demo-phantom-output.rdf"), "H1T2Candidate"));
+		assertEquals(Set.of(Set.of("M", "V1")), candidates(new File(out, "extra-phantom-output.rdf"), "H1T2Candidate"));
+	}
 }
